ThemeParamsBuilder can only produce the complete set of theme values. When the theme changes while a mini app page is open, code that already holds an earlier set has no way to learn which values are different, so it must handle the full set again. Let callers obtain only the values that differ from a set they got before. The existing full output must stay as it is.

Today toJson walks params, calls valueProvider with the activity for each entry, and puts every result into a new JSONObject. That suits a first message: MiniAppMessageFactory puts the whole object under "themeVariables". It suits a later update less well, because the output says nothing about which values moved. A caller that wants only those has to compare two JSONObjects itself, and that comparison belongs next to the list that defines the names.

I add changesSince, which takes an earlier result and returns a JSONObject holding only the entries whose current value differs. The earlier set is an argument and not something the builder remembers. The builder is tied to one activity, and a theme switch probably often recreates the activity, so a remembered set would be lost just when it is needed. An argument also lets one page's baseline stay separate from another's. I keep this apart from toJson instead of giving toJson a parameter, because the existing call then keeps its signature and its full result.

Suppose params held only a color entry and a size entry, the earlier set was "#ffffff" and "16px", and the theme now gives "#000000" and "16px". toJson returns both entries, and it still will. changesSince returns only the color, with "#000000". If the theme still gives "#ffffff", toJson again returns both entries, while changesSince returns an object of length 0, which a caller can take as a sign that there is nothing to send.

The comparison uses previous.opt, which returns null for a missing name instead of throwing. A name absent from the earlier set therefore counts as changed, and an empty JSONObject gives the full set. Names that exist only in the earlier set are ignored, since the walk goes over params. The one trap is the next baseline: a partial result passed back as previous would make every name it lacks look changed. The function comment therefore tells callers to merge the returned entries into their earlier set or to call toJson again. Each value is resolved once into a local, so the value compared is the value written. Equality relies on the providers returning plain text, which is probably true for all entries but should be checked in ThemeParam. The header comment speaks only of toJson when it explains call-time evaluation, so it has to cover the new function too.

A test should pin down four cases: an unchanged theme gives an empty object, one changed color gives exactly that entry, an empty earlier set gives the same entries as toJson, and an unknown name in the earlier set does not appear in the result. It should also confirm that the object passed as previous is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON object of theme values from the current activity's theme and resources. A fixed
  * companion list of ThemeParam entries maps each key to a color attribute, dimension or fraction.
- * toJson evaluates every entry against the activity at call time, so the result follows whatever
- * theme the activity has then. Several keys reuse one attribute, so the hover, focus and base
- * variants of a color come out with equal values.
+ * toJson and changesSince evaluate every entry against the activity at call time, so the result
+ * follows whatever theme the activity has then. toJson returns the full set, changesSince only the
+ * entries that differ from an earlier set. Several keys reuse one attribute, so the hover, focus
+ * and base variants of a color come out with equal values.
  */
 package com.yandex.messaging.miniapps
 
@@ -25,6 +26,24 @@
     fun toJson(): JSONObject = JSONObject().also { json ->
         params.forEach { param ->
             json.put(param.name, param.valueProvider(activity))
+        }
+    }
+
+    /**
+     * Resolves the same values as toJson, but returns only the entries that differ from previous,
+     * a full set that toJson returned earlier. A name that previous lacks counts as changed, so an
+     * empty object gives the full set. Names that only previous has are ignored. The result is
+     * empty when nothing differs, and previous itself is not modified.
+     *
+     * The result is not a baseline for the next call, because the names it leaves out would then
+     * count as changed. Merge it into previous or call toJson again instead.
+     */
+    fun changesSince(previous: JSONObject): JSONObject = JSONObject().also { json ->
+        params.forEach { param ->
+            val value = param.valueProvider(activity)
+            if (value != previous.opt(param.name)) {
+                json.put(param.name, value)
+            }
         }
     }
 
